The palette emphasis filter counts every texel of the palette image as a color of its own. A small swatch sheet with repeated colors is announced as far more colors than it has, and a photo used as a palette yields thousands. The shader is also told only that total, never the image's shape. We want any image to work as a palette: each distinct color counted once, in order of first appearance and independent of layout, with at most 256 colors and near ones merged beyond that. Single-row palettes without repeats, up to 256 colors, must behave as now.

The palette half of completeProgram is very direct. It reads the palette argument as a bitmap, hands that bitmap to the program as u_Palette, and sends pal.width * pal.height as u_ColorCount. The comment there says it outright: every texel counts as one palette color, so an 8x1 palette gives 8 and a 4x4 palette gives 16. That holds only as long as somebody has prepared the image as a strict swatch strip. The count describes the size of the image, not the number of colors in it.

Two things go wrong once the image is anything else. Repeats inflate the count: a 4x4 sheet holding five colors is still announced as 16. And the layout is lost, because the only number sent about the palette is the product of its sides. A 16x1 strip and a 4x4 sheet both arrive as 16. The shader code most probably turns an index into a position along a single row, since it receives no width or height from here; if so, a sheet of several rows is read wrongly today. I still have to confirm that in color_emphasize_palette, but a single row is the one layout in which the count and the width are the same number, so it is the safe thing to send.

So I want to normalize the palette on the CPU before it is registered. toColorRow reads the texels, keeps the first occurrence of each color, and builds a bitmap one texel high whose width is the number of colors kept. u_Palette then receives that row and u_ColorCount receives its width, so the two cannot disagree. Order of first appearance matters because it leaves a clean strip exactly as it is, and because it makes the outcome predictable if the shader gives any weight to position.

The alternative would be to send width and height as further inputs and let the shader walk the rows. That needs a matching shader change, and it does nothing about repeats or about the amount of work. If the shader compares each pixel with every palette color, which is likely given that it takes a count, a 64x64 image means 4096 comparisons per output pixel. Reducing the palette once per pass is much cheaper than that, and the shader's inputs keep their names and types.

Removing exact repeats is not enough for a photo, which can easily hold thousands of distinct values. I therefore cap the row at 256 colors. When there are more, reduceColors ignores one more low bit of every channel and merges again, until the result fits. The survivor of each group is the first real color in it, not an average, so the filter never emphasizes a color absent from the palette image. Six dropped bits leave four levels in each of four channels, 256 combinations at most, so the loop always ends by then. Each round can work on the survivors of the previous one, because the groups only ever join together and the first member of a joined group has already survived. Simply cutting the list off at 256 would be shorter, but it would keep only the colors at the top of the image.

Some values make this concrete. An 8x1 palette of eight different colors gives u_ColorCount 8 today; with the new code it gives 8 again, and the very same bitmap is passed on. A 4x4 palette with five distinct colors gives 16 today and will give 5, with a 5x1 bitmap. Take a 512x1 opaque row with red at 0, green running from 0 to 255 while blue is 0, then again while blue is 1. Today that sends 512. With the new code the first pass keeps 512, which is too many; dropping one bit pairs neighboring greens and joins the two blues, leaving 128 colors, all with an even green and a blue of 0.

The pass-through condition deserves care. The original bitmap is reused only if its height is 1 and nothing was dropped. A 1x8 column with no repeats must still be rebuilt as 8x1. Transparent texels are not special: they collapse into one entry, as any other repeated value does. Partly transparent colors go through getPixels and a new ARGB_8888 bitmap, so they may shift slightly from rounding, while opaque ones are exact. The source bitmap is only read, never altered, which is important if getBitmap returns something shared.

Callers in the presets and effects go through create with a palette filter and four numbers, and neither the signature nor the arguments change. The shared uid can stay too, because only the values of two inputs differ, not the program. What I would check is whether the program keeps or recycles the bitmap it is given, since a rebuilt row is a fresh object on every call. The file header and the comment beside the count both describe the old behavior and have to be brought into line.

Tests should pin down the rules that are easy to break: a distinct 8x1 row comes back as the same instance, a 4x4 sheet with repeats yields a row in first-seen order, a 1x8 column becomes 8x1, exactly 256 distinct colors stay unmerged, and the 512-color row above yields 128. A rendered comparison between a swatch sheet and the equivalent strip would confirm the assumption about how the shader reads the palette.

@@ -1,11 +1,13 @@
 /*
  * Runs a per-pixel GL emphasis pass whose target colors come from a palette image instead of fixed
  * color args. create sets the source, the palette filter and four numeric args. completeProgram
- * reads the palette back as a bitmap, registers it as an extra program input and tells the shader
- * how many colors it holds. All instances share one program uid, whatever their args.
+ * reads the palette back as a bitmap, reduces it to a single row of distinct colors, registers that
+ * row as an extra program input and tells the shader how many colors it holds. Any image can thus
+ * serve as a palette. All instances share one program uid, whatever their args.
  */
 package com.bravotec.paplib.filter.color
 
+import android.graphics.Bitmap
 import com.bravotec.paplib.filter.EvalContext
 import com.bravotec.paplib.filter.EvalException
 import com.bravotec.paplib.filter.Filter
@@ -50,16 +52,20 @@
 
         // The palette, stored by create as a Filter, is read back here as a bitmap.
         val pal = getBitmap("palette", args)
-        program.add("u_Palette", 101, 1, pal)
-        // Every texel counts as one palette color: an 8x1 palette gives 8, and a 4x4 palette gives
-        // 16.
-        program.add("u_ColorCount", 10, pal.width * pal.height)
+        // The shader learns only a color count, not the shape of the image, so it gets one row in
+        // which every texel is a different color: a 4x4 palette with 5 distinct colors gives 5.
+        val colorRow = toColorRow(pal)
+        program.add("u_Palette", 101, 1, colorRow)
+        program.add("u_ColorCount", 10, colorRow.width)
     }
 
     companion object {
         internal var uid = GLUtilities.generateUid()
 
         val TAG: String = EmphasizeByPaletteGL::class.java.toString()
+
+        // The most colors handed to the shader. Palettes with more get their near colors merged.
+        private const val MAX_PALETTE_COLORS = 256
 
         @JvmStatic
         fun create(
@@ -81,5 +87,41 @@
             filter.initLocusFields()
             return filter
         }
+
+        // Lays the colors of the palette out in a bitmap one texel high. A palette that already has
+        // that form is returned as it is.
+        private fun toColorRow(palette: Bitmap): Bitmap {
+            val width = palette.width
+            val height = palette.height
+            val texels = IntArray(width * height)
+            palette.getPixels(texels, 0, width, 0, 0, width, height)
+
+            val colors = reduceColors(texels)
+            if (height == 1 && colors.size == texels.size) {
+                return palette
+            }
+            return Bitmap.createBitmap(colors, colors.size, 1, Bitmap.Config.ARGB_8888)
+        }
+
+        // Drops repeated colors, then ignores one more low bit per channel at a time until the rest
+        // fits. With 6 bits ignored at most 256 colors can differ, so the loop always ends.
+        private fun reduceColors(texels: IntArray): IntArray {
+            var ignoredBits = 0
+            var colors = distinctColors(texels, ignoredBits)
+            while (colors.size > MAX_PALETTE_COLORS) {
+                ignoredBits++
+                colors = distinctColors(colors, ignoredBits)
+            }
+            return colors
+        }
+
+        // Keeps the first of all colors that are equal apart from the ignored low bits.
+        private fun distinctColors(colors: IntArray, ignoredBits: Int): IntArray {
+            val channelMask = (0xFF shl ignoredBits) and 0xFF
+            // The same mask for alpha, red, green and blue.
+            val mask = channelMask * 0x01010101
+            val seen = HashSet<Int>()
+            return colors.filter { seen.add(it and mask) }.toIntArray()
+        }
     }
 }
